The three actual-value iterator methods in SpreadsheetColumnImpl each repeat the same setup: build the column iterator, switch it to actual-value mode, hand it out. Any later change to that setup has to be made three times. Keep one place that defines it, with no change in behaviour.

Three public methods, iterator(int, boolean), actualValueIterator(int) and the overriding actualValueIterator(), each have the same three-line body. It calls getSpreadsheetColumnIterator with a skip count, calls enableActualValueOnly on the result, and returns its iterator(). The only difference is the skip count. The no-argument override passes 0, and the two-argument form ignores its boolean. So the three are really one operation with different defaults. If the actual-value setup ever needs another step, someone has to find and update all three, and missing one would quietly make them differ.

actualValueIterator(int) is the general form. The other two can simply call it. iterator(int, boolean) returns actualValueIterator(skipRows), and actualValueIterator() returns actualValueIterator(0). This mirrors how iterator() already calls iterator(0). I considered adding an actual-value flag to getSpreadsheetColumnIterator instead. That would change a private signature and touch iterator(int) as well, which is more churn for the same result. Delegating keeps the public methods exactly as they are and leaves one body to maintain.

Behaviour stays the same. Take a table with start row 2 and end row 10. Today actualValueIterator() gives an actual-value iterator from row 2. After the change it goes through actualValueIterator(0), reaches getSpreadsheetColumnIterator(0), and still starts at row 2 in actual-value mode. iterator(1, false) today gives an actual-value iterator from row 3, because the boolean is ignored. After the change it calls actualValueIterator(1) and gets the same result. The "Invalid skip rows" exception and the SEVERE log still come from getSpreadsheetColumnIterator in the same cases, since every path ends up there.

The comment on iterator(int, boolean) needs to state that the method hands off to actualValueIterator(skipRows), so the flag is clearly still unread. One subtle point: because the calls now go through a public method, a subclass that overrides actualValueIterator(int) would also change the other two. There are probably no such subclasses. The analyser calls actualValueIterator(1) and actualValueIterator() and should see no difference. A test should check that all three methods return actual-value iterators over the same rows for equal skip counts.

@@ -74,13 +74,12 @@
 	}
 	
 	/**
-	 * The boolean is not read, so this behaves like actualValueIterator(skipRows).
+	 * The boolean is not read; this hands off to actualValueIterator(skipRows), so both always
+	 * return the same actual-value iterator.
 	 */
 	public Iterator<Value> iterator(int skipRows, boolean actualValuesOnly) throws Exception
 	{
-	 	SpreadsheetColumnIterator sheetColumnItr = getSpreadsheetColumnIterator(skipRows);
-		sheetColumnItr.enableActualValueOnly();
-		return sheetColumnItr.iterator();
+		return actualValueIterator(skipRows);
 	}
 
 	public Iterator<Value> actualValueIterator(int skipRows) throws Exception
@@ -93,8 +92,6 @@
 	@Override
 	public Iterator<Value> actualValueIterator() throws Exception
 	{
-		SpreadsheetColumnIterator sheetColumnItr = getSpreadsheetColumnIterator(0);
-		sheetColumnItr.enableActualValueOnly();
-		return sheetColumnItr.iterator();
+		return this.actualValueIterator(0);
 	}
 }
